In the event history, a card whose event name is none of the known types keeps whatever icon and title its view already has. After scrolling, an unknown event can therefore look like an alarm or a lock event. Such an event should still get its card, but with a neutral icon and a title saying it is unknown.

Likewise, tapping a collapsed settings card just after the history has been cleared still tries to expand it with data that is gone. That tap should do nothing. Known events should look and behave as they do now.

The adapter promises one card per event, but two situations break the link between a card and its event. In the first, the event has a name that the `when` in `setIconAndText` does not know. In the second, the event has already been removed from the list while its card can still receive a tap. Both come from the same assumption, namely that a card can always be resolved to a known, present event.

The first case is visible in the `when` itself. It is used as a statement with four branches, for ALARM, LOCATION, SETTINGS and LOCK, and it has no `else`. Each branch calls `setEventTypeIcon` and `setEventTitle`. When `eventName` equals none of the four values, neither call happens. The comment above it says as much: the icon and title stay as they were from the layout or an earlier bind.

That matters because RecyclerView reuses holders. Suppose a holder has shown an alarm and is then bound to an event whose `eventName` is "siren". Under the present lines the card keeps `ic_alarm` and the alarm title, so the user reads an alarm that never happened. If the holder is freshly inflated instead, the same event shows whatever the layout contains. The same data can thus look different depending on scroll history.

The second case needs `clearAdapter`. It empties the list and calls `notifyDataSetChanged()`, but RecyclerView only replaces the attached views on its next layout pass. Until then, a settings card keeps its click listener, and that listener captured the position given at bind time. The history fragment does call `clearAdapter` on a live adapter, so a click that is already queued when the list is emptied can reach a card without an event. The window is short, but the outcome is bad enough to close it.

Take three events with a collapsed settings event at position 2. The list is cleared and the tap then arrives. The present code sets `ic_expand_less`, finds the expandable layout not visible, shows it and calls `setSettingsEventData(holder, 2)`. That function presumably looks up the event at position 2 in a list whose size is now 0, which would throw an index exception. Even if it did not throw, the card would open without an event behind it.

For the unknown name I could simply append an `else` branch that makes the two calls. That would fix today's symptom, but a later branch could still forget one of the calls and bring the stale icon or title back. I prefer to turn the `when` into an expression that yields a pair of icon and title resources, with the two setter calls made once afterwards. Kotlin then requires an `else`, and every branch has to supply both values.

Dropping unknown events from the list would be another way out. I do not want that, because the history would silently omit something that was recorded, and the class comment promises one card per event. Showing the raw stored name as the title is also possible, but it would put an internal identifier in front of the user. A plain "unknown" title is honest and can be localised.

For the neutral resources I use `android.R.string.unknownName` and `android.R.drawable.ic_menu_help`. Both are public platform resources, so the change needs no new string or drawable, and the title follows the translations the platform ships. They go through the same `setEventTypeIcon` and `setEventTitle` helpers as the other types, so the next bind of a known event overwrites them in the same way. The platform icon may differ a little in style from the app's own, which I accept for a fallback.

With the new lines the "siren" event reaches the `else` branch and gets the help icon and the platform's unknown title, whether or not the holder showed an alarm before. An event named with `ActionCenterEventName.ALARM.value` still gets `ic_alarm` and the alarm title. The expand icon and the click listener remain reserved for settings events, now behind an explicit comparison with `ActionCenterEventName.SETTINGS.value`, so an unknown event does not become expandable.

For the stale tap I considered asking the holder for its current adapter position. That works, but it brings in a second notion of position, and the property to use depends on the RecyclerView version. The adapter only ever clears its list and never adds to it, and the fragment hands over a copy made with `toMutableList()`. A bind-time position is therefore either still correct or out of range, and checking it against `actionCenterEvents.indices` is enough.

The check belongs only on the expanding path. Collapsing hides the layout and restores `ic_expand_more`, and neither step reads the event list, so a card that is already open can still be closed after the list is emptied. Refusing that tap as well would gain nothing.

The order of the icon calls has to change too. At present `ic_expand_less` is set before anything is decided, and the collapse branch then replaces it. If I kept that and only guarded the expansion, an ignored tap would leave a closed card with the "less" icon. I therefore set `ic_expand_less` inside the expanding branch, next to `show()`. In the example above, `2 in actionCenterEvents.indices` is false for the empty list, so the icon, the layout and the version texts are all left alone.

Some comments become wrong or incomplete with this. The one describing unmatched names in `setIconAndText` has to go, and so does the one explaining why the "less" icon comes first. The class comment should say what happens to unknown names. The comment in `clearAdapter` should mention that cards can be tapped until the refresh is laid out, and `setSettingsEventData` should state that it expects a position still in the list.

A test should bind one holder first to an alarm and then to an event with an unknown name, and check that the title is the platform's unknown title and the alarm icon is gone. Binding the same holder to a lock event afterwards should show the lock title again. A second test should bind a settings event, call `clearAdapter`, perform a click before any layout pass, and check that nothing is thrown and the expandable layout stays hidden. An ordinary tap that opens the card and a second one that closes it complete the set.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one card per event, in list order; the adapter reads and clears the given list but never
- * adds to it.
+ * adds to it. An event whose name matches no [ActionCenterEventName] still gets its card, with a
+ * neutral icon and title.
  */
 class ActionCenterEventAdapter (private val actionCenterEvents: MutableList<ActionCenterEvent>) :
     RecyclerView.Adapter<ActionCenterEventAdapter.ActionCenterEventViewHolder>() {
@@ -86,6 +87,8 @@
     fun clearAdapter() {
         // Skips the clear and the full refresh when the list is already empty. The list is the
         // instance passed to the constructor, so clearing it also empties it for the caller.
+        // Cards on screen can still be tapped until the refresh is laid out;
+        // onSettingsEventClickListener allows for that.
         if(actionCenterEvents.isNotEmpty()) {
             actionCenterEvents.clear()
             notifyDataSetChanged()
@@ -101,54 +104,64 @@
      * @param position
      */
     private fun setIconAndText(holder: ActionCenterEventViewHolder, position: Int) {
-        // Compares against each enum's value; an event name matching none of them leaves the icon
-        // and title as they were from the layout or an earlier bind.
-        when (actionCenterEvents[position].eventName) {
-            ActionCenterEventName.ALARM.value -> {
-                //set fields
-                holder.setEventTypeIcon(context, R.drawable.ic_alarm)
-                holder.setEventTitle(context, R.string.mobile_security_center_events_history_alarm_title)
-            }
-            ActionCenterEventName.LOCATION.value -> {
-                //set fields
-                holder.setEventTypeIcon(context, R.drawable.ic_location)
-                holder.setEventTitle(context, R.string.mobile_security_center_events_history_locate_title)
-            }
-            ActionCenterEventName.SETTINGS.value -> {
-                //set fields
-                holder.setEventTypeIcon(context, R.drawable.ic_action_center_event_settings)
-                holder.setEventTitle(context, R.string.mobile_security_center_events_history_settings_title)
-                //set expandable fields
-                holder.msecEventExpandIcon.show()
-                // The listener captures the position given at bind time, not the holder's current
-                // adapter position. Only settings events get the expand icon and this listener in
-                // this method.
-                holder.itemView.setOnClickListener { onSettingsEventClickListener(holder, position)  }
-            }
-            ActionCenterEventName.LOCK.value -> {
-                //set fields
-                holder.setEventTypeIcon(context, R.drawable.ic_lock)
-                holder.setEventTitle(context, R.string.mobile_security_center_events_history_lock_title)
-            }
+        // Compares against each enum's value. Every branch yields both an icon and a title, so a
+        // recycled card never keeps those of the event it showed before.
+        val eventName = actionCenterEvents[position].eventName
+        val (eventTypeIcon, eventTitle) = when (eventName) {
+            ActionCenterEventName.ALARM.value -> Pair(
+                R.drawable.ic_alarm,
+                R.string.mobile_security_center_events_history_alarm_title
+            )
+            ActionCenterEventName.LOCATION.value -> Pair(
+                R.drawable.ic_location,
+                R.string.mobile_security_center_events_history_locate_title
+            )
+            ActionCenterEventName.SETTINGS.value -> Pair(
+                R.drawable.ic_action_center_event_settings,
+                R.string.mobile_security_center_events_history_settings_title
+            )
+            ActionCenterEventName.LOCK.value -> Pair(
+                R.drawable.ic_lock,
+                R.string.mobile_security_center_events_history_lock_title
+            )
+            // Unknown event name: use the neutral resources of the platform.
+            else -> Pair(
+                android.R.drawable.ic_menu_help,
+                android.R.string.unknownName
+            )
+        }
+
+        //set fields
+        holder.setEventTypeIcon(context, eventTypeIcon)
+        holder.setEventTitle(context, eventTitle)
+
+        // Only settings events get the expand icon and the click listener.
+        if (eventName == ActionCenterEventName.SETTINGS.value) {
+            //set expandable fields
+            holder.msecEventExpandIcon.show()
+            // The listener captures the position given at bind time, so the position may be out of
+            // range by the time of the click if the list has been cleared.
+            holder.itemView.setOnClickListener { onSettingsEventClickListener(holder, position) }
         }
     }
 
     /**
      * onSettingsEventClickListener
-     * collapse and expand layout
+     * collapse and expand layout, a card whose event is no longer in the list does not expand
      * @param holder
      * @param position
      */
     private fun onSettingsEventClickListener(holder: ActionCenterEventViewHolder, position: Int) {
-        // Sets the "less" icon first so that expanding ends with it; the collapse branch below
-        // then replaces it with the "more" icon.
-        holder.setExpandableIcon(context, R.drawable.ic_expand_less)
         // The expanded state is kept only in the view's visibility, not in the event list, so each
         // bind starts the card collapsed.
         if (holder.msecExpandLayout.visibility == View.VISIBLE) {
+            // Collapsing reads nothing from the event list, so it works for a cleared list too.
             holder.msecExpandLayout.hide()
             holder.setExpandableIcon(context, R.drawable.ic_expand_more)
-        } else {
+        } else if (position in actionCenterEvents.indices) {
+            // The list is only ever cleared, so a position still in range belongs to the same
+            // event as at bind time. Otherwise the tap is ignored and the card stays as it is.
+            holder.setExpandableIcon(context, R.drawable.ic_expand_less)
             holder.msecExpandLayout.show()
             // App and engine versions are filled in only when the card is expanded, not during
             // binding.
@@ -158,7 +171,8 @@
 
     /**
      * setSettingsEventData
-     * set app version and engine version of the settings event
+     * set app version and engine version of the settings event,
+     * the caller makes sure that position is still in the list
      * @param holder
      * @param position
      */
